The chord list conversions are all or nothing: whoever wants two or three chords from a stored list, or wants to store only a few, must convert every chord with all its variations and then throw most of them away. Let a caller limit either direction to a given collection of chord names. The chosen chords keep their relative order, names that match nothing are ignored, and a chord without a name is never chosen by name. When no restriction is given, everything is converted exactly as today, and the stored layout stays the same.

Both list helpers walk their source by index and hand every element to the single-chord conversion. createReadyListFromRawList turns each raw map into a Chord, and createRawListFromReadyList turns each Chord into a raw map. Neither takes anything but the source, so there is no way to say which chords matter. A caller after one chord gets the whole list and has to pick from it afterwards.

On the reading side that costs real work. createChordFromHashMap does not stop at the name: it also takes the variations entry and runs it through VariationMapKeys.createReadyListFromRawList before it builds the Chord. The name sits in the map under KEY_CHORD_NAME and can be had with one lookup, so the decision to skip a chord can be made before any of its variations are touched. Filtering the finished list outside this class can never save that.

It also matters for where the knowledge lives. A caller could thin out the raw list itself before reading, but then it would need the key under which the name is stored, and that key belongs to this class. So I put the selection here, as a second form of each list helper that takes a Collection<String> of names. I take a Collection and not a Set because only contains is needed; someone with a long list of names can pass a HashSet for quicker lookups.

The alternative I considered is a lookup that returns a single Chord by name. It is narrower, it needs a rule for two chords with the same name, and it gives nothing to the writing direction. Selecting within the list avoids that question: if two chords share a chosen name, both come through, in the order they have in the source. It also keeps the two directions symmetrical, which is how these helpers are already described in the header comment.

The existing one-argument forms have to stay as they are for callers. I know that the text tab settings write their chords, including the delta chords, and read them back through these forms, so their results must not move. They become a call to the new form with null names, and null means no restriction. With null the test is true for every element, so the same elements are converted in the same order, and a null source still gives an empty list.

Take a raw list with chords named Am, C and G. Today reading it always gives three Chord objects, Am, C, G, and converts the variations of all three. With the names G and Am the new form gives Am and then G, because the source order decides and not the order of the names; the variations of C are never converted. With the single name Dm the result is an empty list, and with an empty collection it is empty as well, since only null stands for everything. Writing three chords with those names and the same selection gives two raw maps, again Am before G.

A few edges need a decision. The name of a chord can be null, and some collections throw NullPointerException when asked whether they contain null, so the test checks the name first and treats an unnamed chord as not chosen. Without a restriction such a chord still goes through, as it does now. A skipped raw chord whose variations entry has the wrong type no longer raises ClassCastException, because that entry is not looked at; a name of the wrong type still does, since the name has to be read to decide. A null element in the source still fails with NullPointerException in both forms.

Reading the name now happens in two places, the list loop and createChordFromHashMap, so I give the lookup and its cast one small private method and use it in both. The selection rule gets one too, so that the two directions cannot drift apart. The header comment should also mention the restriction, because it currently describes the list helpers as plain element by element conversions. The maps themselves do not change, so data already stored reads as before.

Tests should pin down the Am, C, G case in both directions, with the names passed in a different order from the source. They should also cover null names against the one-argument form, an empty collection, a name without a match, a null source together with names, and an unnamed chord with a collection that rejects null. One more is worth having: a skipped raw chord with an unusable variations entry, to show that it is really left alone.

@@ -3,6 +3,8 @@
  * variation maps. Variation entries are handed to VariationMapKeys in both directions. The list
  * helpers apply the single-chord conversions element by element in index order, so a list written
  * by createRawListFromReadyList reads back in the same order through createReadyListFromRawList.
+ * Both list helpers can be limited to a collection of chord names; the chosen chords keep their
+ * relative order and the others are skipped without being converted.
  */
 package com.raldara.entity.entities.io.keys;
 
@@ -10,6 +12,7 @@
 import com.raldara.entity.entities.Variation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,7 @@
      * entry an ArrayList, otherwise the casts throw ClassCastException.
      */
     public static Chord createChordFromHashMap(HashMap<String, Object> of) {
-        String name = (String) of.get(KEY_CHORD_NAME);
+        String name = readChordName(of);
 
         final ArrayList<HashMap<String, Object>> rawVariations = (ArrayList<HashMap<String, Object>>) of.get(KEY_CHORD_VARS);
         final List<Variation> variations = VariationMapKeys.createReadyListFromRawList(rawVariations);
@@ -49,28 +52,58 @@
      * same.
      */
     public static List<Chord> createReadyListFromRawList(ArrayList<HashMap<String, Object>> source) {
+        return createReadyListFromRawList(source, null);
+    }
+
+    /**
+     * Reads only the chords whose name is in names, in source order. Null names reads every chord.
+     * The variations of a skipped chord are not looked at.
+     */
+    public static List<Chord> createReadyListFromRawList(ArrayList<HashMap<String, Object>> source, Collection<String> names) {
         List<Chord> resultList = new ArrayList<Chord>();
         if (source != null) {
             final int size = source.size();
             for (int i = 0; i < size; i++) {
                 final HashMap<String, Object> chordMap = source.get(i);
-                resultList.add(createChordFromHashMap(chordMap));
+                if (isSelected(readChordName(chordMap), names)) {
+                    resultList.add(createChordFromHashMap(chordMap));
+                }
             }
         }
         return resultList;
     }
 
     public static ArrayList<HashMap<String, Object>> createRawListFromReadyList(List<Chord> source) {
+        return createRawListFromReadyList(source, null);
+    }
+
+    /**
+     * Writes only the chords whose name is in names, in source order. Null names writes every chord.
+     */
+    public static ArrayList<HashMap<String, Object>> createRawListFromReadyList(List<Chord> source, Collection<String> names) {
         ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 
         if (source != null) {
             final int size = source.size();
             for (int i = 0; i < size; i++) {
                 final Chord chord = source.get(i);
-                resultList.add(createHashMapFromChord(chord));
+                if (isSelected(chord.getName(), names)) {
+                    resultList.add(createHashMapFromChord(chord));
+                }
             }
         }
         return resultList;
     }
 
+    private static String readChordName(HashMap<String, Object> of) {
+        return (String) of.get(KEY_CHORD_NAME);
+    }
+
+    /**
+     * The name is checked for null first because some collections reject a lookup of null.
+     */
+    private static boolean isSelected(String name, Collection<String> names) {
+        return names == null || (name != null && names.contains(name));
+    }
+
 }
